The certificate callback in the assessment dialog spreads one decision over two nested branches. "Show a message and close" is written out twice, and the null check on the response is repeated inside the toast call. Flatten it so each outcome appears once: show the certificate, or close with the right message. Every case must keep the message and behaviour it has today.

Today `onLoadSelfAssessmentCertificate` first hides the progress dialog. It then splits on `isSuccess && callSelfAssessment != null`. Inside the success side it splits again on whether `getCertificate()` is null. The binding is filled only when there is a certificate. Otherwise it calls `fragmentListener.showToast(callSelfAssessment.getResponseMsg())` and `dismiss()`. The outer else repeats the same toast-and-dismiss pair. It also picks its message with a ternary that checks `callSelfAssessment != null` a second time. So the same exit is written twice, and the null test is spread over two conditions. A reader has to trace both levels to see that there are really only three outcomes: no response object at all, a response with a certificate after a successful call, and anything else.

I want the branches to follow those three outcomes directly. First, if `callSelfAssessment` is null, close with `R.string.something_went_wrong`. Next, if the call succeeded and a certificate exists, bind `userName` and the certificate. In every other case, close with the server's `getResponseMsg()`. The closing step is one small private helper that shows the toast and dismisses, so the pairing of toast and `dismiss()` lives in one place. I prefer this to merging everything into one compound condition with a ternary for the message. That would keep the existing awkwardness of picking a message inside the call. The order of checks (null first) is what removes the repeated null test.

The key thing is that no case changes. Take `isSuccess = true` with a response whose certificate is null and whose message is "No certificate". Today the inner else shows "No certificate" and dismisses. With the new lines the response is non-null, the second condition fails because the certificate is null, and the final else shows "No certificate" and dismisses. Take `isSuccess = true` with a null response. Today the outer condition fails and the ternary falls to `getString(R.string.something_went_wrong)`. Now the first branch catches it with the same string. `isSuccess = false` with a non-null response gives the response message in both versions. With a null response it gives the generic string in both. A failed call that still carries a certificate is also unchanged: today it goes to the outer else and shows the message. With the new lines `isSuccess` is false, so it also reaches the final else.

`fragmentListener.dismissDialog()` stays as the first statement, so the progress dialog is still hidden on every path. The comment about a successful call with no certificate becomes part of the final else. I reword it to cover both the failed call and the missing certificate, since that branch now handles both. Nothing outside the method changes except the new private helper. The constructor that `FragmentSelfAssessment` uses to open the dialog stays as it is, and the layout binding calls are the same.

A test should pin down all four paths: success with a certificate binds and keeps the dialog open, success without one shows the response message and closes, failure with a response shows its message, and a null response shows the generic error. Together they guard the mapping that this restructuring must preserve.

@@ -68,20 +68,21 @@
   public void onLoadSelfAssessmentCertificate(boolean isSuccess, CallSelfAssessment callSelfAssessment) {
     fragmentListener.dismissDialog();
 
-    if (isSuccess && callSelfAssessment != null) {
-      // A successful call with no certificate is handled like a failure and shows the server's
-      // message.
-      if (callSelfAssessment.getCertificate() != null) {
-        assessmentBinding.setUserName(userName);
-        assessmentBinding.setCertificate(callSelfAssessment.getCertificate());
-        assessmentBinding.executePendingBindings();
-      } else {
-        fragmentListener.showToast(callSelfAssessment.getResponseMsg());
-        dismiss();
-      }
+    if (callSelfAssessment == null) {
+      closeWithMessage(getString(R.string.something_went_wrong));
+    } else if (isSuccess && callSelfAssessment.getCertificate() != null) {
+      assessmentBinding.setUserName(userName);
+      assessmentBinding.setCertificate(callSelfAssessment.getCertificate());
+      assessmentBinding.executePendingBindings();
     } else {
-      fragmentListener.showToast(callSelfAssessment != null ? callSelfAssessment.getResponseMsg() : getString(R.string.something_went_wrong));
-      dismiss();
+      // A failed call, or a successful call with no certificate, shows the server's message.
+      closeWithMessage(callSelfAssessment.getResponseMsg());
     }
   }
+
+  // Tells the user why no certificate can be shown and closes the dialog.
+  private void closeWithMessage(String message) {
+    fragmentListener.showToast(message);
+    dismiss();
+  }
 }
